Option chains built on GlideRequestOptions lose their type partway through. Inherited Glide setters such as circleCrop, fitCenter, centerInside, timeout, theme, frame, encodeFormat, onlyRetrieveFromCache, the resource id form of fallback and the class-based or multiple transformation calls still return plain RequestOptions. After any of them, disableTransition cannot be called and the result cannot be assigned to a GlideRequestOptions without a cast. Every chainable Glide setter should keep the GlideRequestOptions type, whatever the order of the calls. The options that each call sets must stay as they are, and existing callers must compile unchanged.

The whole purpose of this class is the return type. It adds almost no behaviour of its own: the header comment says that each override calls the parent and casts the result, and that disableTransition is the only method that is new. So the measure of whether the class does its job is whether a caller can write a chain in any order and still hold a GlideRequestOptions at the end. At present that depends on which setter the caller happens to pick.

The cause is simple. A setter that is inherited without an override keeps the parent's declared return type, which is RequestOptions. The override of optionalCircleCrop returns GlideRequestOptions, but circleCrop itself has no counterpart, so the plain form drops the type while the optional form keeps it. The same split exists for fallback, where the Drawable overload is narrowed and the resource id overload is not, and for transform, where only the form taking a single Transformation of Bitmap is covered.

Take the chain new GlideRequestOptions().circleCrop().disableTransition(). Today the expression up to circleCrop has the static type RequestOptions, which has no disableTransition, so the line does not compile. Swapping the two calls makes it compile, which is an awkward rule for a caller to discover. With circleCrop overridden here, the first part has the static type GlideRequestOptions and the chain compiles in both orders.

A second example is the assignment GlideRequestOptions options = new GlideRequestOptions().fallback(7). Today the int goes to the inherited overload, the expression is a RequestOptions and the assignment is rejected for incompatible types. Passing a Drawable to fallback in the same position is accepted. With the int overload narrowed, the call passes 7 to the parent as the fallback resource id, exactly as before, and the assignment is accepted without a cast.

The problem is one of compile-time types, not of wrong options. The object that comes back from circleCrop is probably a GlideRequestOptions already, because the parent returns either this object or a copy of the same class. GlideRequestManager tests with instanceof before it sets options, and that test looks at the runtime class, so I do not expect it to take a different branch afterwards. What goes away is the need for casts and for a careful order of calls.

I considered leaving the setters alone and relying on the pattern that GlideRequestBuilder uses, where new GlideRequestOptions().apply(requestOptions) recovers the type from plain options. That works for options that arrive from outside, but it creates a fresh object and copies into it merely to satisfy the compiler. For a chain that began as a GlideRequestOptions, it is a needless detour that callers have to remember. Narrowing the setter at its source is what this class already does everywhere else.

Another possibility is to add methods under new names, as disableTransition does for dontAnimate. I do not want that here. Callers know the Glide names, and a second name would leave the original one still losing the type. Overriding with a covariant return type keeps a single name per option, and @Override makes the compiler confirm that each signature really matches one in the library.

The methods I want to cover are encodeFormat, frame, onlyRetrieveFromCache, optionalFitCenter, both forms of optionalTransform, the int form of fallback, theme, timeout, the class-based transform, transforms, useUnlimitedSourceGeneratorsPool, centerInside, circleCrop and fitCenter. Each body is one super call and one cast, like its neighbours. I place each next to a related override, so that the optional crops stay together, the transform forms stay together and the required crops follow centerCrop. The theme override also needs an import of Resources, since its parameter is a Resources.Theme.

The generic forms need a little care. For optionalTransform and transform with a resource class, the type parameter ties the Class and the Transformation together, so I declare it as T on the method, as the parent does. These are overloads beside the Bitmap versions with a different number of parameters, so a call with a single transformation keeps going to the one-argument method. A call with a class and a transformation now resolves to the override instead of the inherited method, with the same arguments passed on.

The transforms method takes a variable number of Transformation of Bitmap values, which means a generic array at the call site and an unchecked warning for each caller. Because the override is final, it may carry @SafeVarargs, which removes that warning. The promise is reasonable here: the override stores nothing in the array and only hands it to the parent. That the parent is equally well behaved is my understanding of Glide, and worth a quick look at the version the project builds with.

That version matters in one more way. All of these are chainable setters of RequestOptions in Glide 4 as I know it, and the class already uses useAnimationPool, which suggests a release that has the others too. If one of them were absent, @Override would turn that into a compile error rather than a silent extra method, so a normal build settles the question. I still have to check it against the actual dependency.

Several parameters deserve a short comment, because their unit or meaning is easy to misread. The frame value is a time in microseconds and not a frame index, the timeout is in milliseconds, and onlyRetrieveFromCache set to true makes a load fail when nothing is cached. The header should also say why the set of overrides needs to be complete, so that whoever next meets a new Glide setter knows that omitting it breaks the chain type. Its existing statement that disableTransition is the only added method remains true, because everything I bring in is an override.

Existing callers should not notice anything beyond the narrower type. Code that stores the result in a RequestOptions variable, as the builder does with its requestOptions field, still compiles because GlideRequestOptions is a subclass. The override bodies do not alter any argument, so the options that end up set are the parent's own. A locked object or one with auto clone enabled is handled inside the parent's setter as before, and the cast holds for a copy because clone keeps the runtime class.

A test should pin the types mainly by compiling. I would write one chain that calls each of these setters in turn and ends in disableTransition, assigned to a GlideRequestOptions. At run time I would compare a few results with those of a plain RequestOptions given the same calls, for instance timeout(2500) and onlyRetrieveFromCache(true). I would also run circleCrop on an instance after autoClone, checking that the returned copy is a GlideRequestOptions and a different object from the receiver, since that is the case where the cast rests on the parent's cloning.

@@ -4,9 +4,14 @@
  * test for. Each override calls the parent and casts its result, relying on the parent returning
  * this object or a copy of the same class. The class and each of its methods are final, and
  * disableTransition is the only method added rather than overridden.
+ *
+ * A chainable setter inherited without an override here returns plain RequestOptions and so ends
+ * the typed chain. Every overload and every crop variant therefore needs its own override, and a
+ * setter that a newer Glide version brings has to be added here as well.
  */
 package com.elrebex.m_common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -55,6 +60,12 @@
     }
 
     @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        // Format for bitmaps that Glide encodes itself; encodeQuality sets the matching quality.
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
     public final GlideRequestOptions encodeQuality(int error) {
         // The error parameter is passed on as the encode quality.
         return (GlideRequestOptions) super.encodeQuality(error);
@@ -74,6 +85,12 @@
     @Override
     public final GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        // A time in microseconds into a video, not a frame index.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -93,6 +110,12 @@
     }
 
     @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // true makes a load fail, rather than go to its source, when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -105,6 +128,24 @@
     @Override
     public final GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, does not fail for resource types that cannot be transformed.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+                                                           Transformation<T> transformation) {
+        // Applies the transformation to resources of the given class only.
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -135,6 +176,13 @@
     }
 
     @Override
+    public final GlideRequestOptions fallback(int fallbackId) {
+        // Here fallbackId really is the fallback resource id; error(int) uses the same name for
+        // the error resource id.
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -161,14 +209,47 @@
     }
 
     @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        // The theme is used when drawables are loaded from resource ids.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds, for loads that go over http.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+                                                   Transformation<T> transformation) {
+        // Applies the transformation to resources of the given class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given. The array is only handed on to the parent
+        // and nothing is stored in it, so the varargs use is safe.
+        return (GlideRequestOptions) super.transforms(transformations);
     }
 
     @Override
     public final GlideRequestOptions useAnimationPool(boolean sizeOnly) {
         // sizeOnly is passed on as the animation pool flag.
         return (GlideRequestOptions) super.useAnimationPool(sizeOnly);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        // true fetches sources on a pool without a thread limit, so slow sources do not queue.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
     @Override
@@ -189,6 +270,21 @@
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions clone() {
         // The cast holds because Object.clone keeps the runtime class.
         return (GlideRequestOptions) super.clone();
